When the page recycles a city-card carousel view for a different carousel, the horizontal list can open part-way along, at the offset the user left in the previous one. The first cards of the new carousel are then out of sight, though the user never scrolled it. A view taken over by a carousel with a different title should start at its first card, even if that carousel was scrolled earlier in some view. Refreshing the carousel already on display must still keep the user's place, as updates do now.

On every bind, onBindView runs one block inside stickyUpdate: it takes the list's adapter, casts it to UiModuleAdapter and assigns module.items to modules. That is all that happens to the list. The adapter is installed in onViewCreated, so it and the list's scroll offset belong to the view and outlive any single module. When the view is recycled, the next carousel inherits both.

The cause is that two different situations go through the same path. A bind may bring fresh items for the carousel already on screen, or it may hand the view to another carousel. stickyUpdate receives only the list and a block, so it has no way of telling these apart. Judging by its name, it probably keeps the place across an update. That is right for a refresh and wrong for a swap, and the decision has to be made where the module is known, which is here.

Take a view showing "Top cities" with ten cards, scrolled until the fifth card leads, and then rebound to "Weekend trips" with eight cards. Under the present lines the items are replaced and nothing sets a position, so the new carousel most likely opens around its fifth card. With the new lines the titles differ, isShowingOtherThan returns true, and the list is sent to position 0 after the update. If "Top cities" instead comes back with an eleventh card, the titles match, the method returns false, and the only thing that touches the position is stickyUpdate, as today.

To notice a swap, something has to remember which carousel the view last showed. The binder itself is the wrong place, because one binder serves many views and a single field there would mix them up. The nested adapter has exactly the right lifetime: one per created view, kept through recycling. So I turn the anonymous adapter into a small private CarouselAdapter that holds the last carousel next to its items. Its binders list still contains the one CityCardViewHolderBinder, with the same wrapped listener reading amplitude_event through getModule.

I compare titles rather than items or whole modules. Items are the very thing a refresh changes, so comparing them would throw the user back to the start each time a card is updated. Comparing module instances would probably do the same, since a reload is likely to build new objects. The position argument is no better, as a carousel can move when a module is inserted above it. The title has limits: two carousels with the same title are treated as one and keep today's behaviour, and a retitled carousel starts over. Both seem acceptable to me.

Simply calling scrollToPosition(0) on every bind would be shorter, but it would break the refresh case that stickyUpdate is evidently there for. Remembering an offset for each carousel and restoring it later would go further, but that needs a dependable key and storage beyond the view, and it is a different wish from opening a new carousel at its start. The consequence is that a carousel whose view has meanwhile shown another one begins at its first card when it returns to that view.

Order matters within the bind. The check has to run before show, because show overwrites the remembered carousel, and the scroll comes after stickyUpdate so that whatever position handling it does cannot undo the reset. I still have to check that stickyUpdate does not postpone its own scrolling to a later frame. On the first bind there is no remembered carousel, so the check is false and no scroll is requested. An empty item list should be harmless, since asking for position 0 then has nothing to show.

A test should bind one carousel, scroll, bind a second with another title and expect the first card to lead; then scroll again, bind the same title with changed items and expect the place to hold. Callers construct the binder with just an action listener, and that constructor stays as it is. The header comment names the cast to UiModuleAdapter, so it has to name the new type and state the rule about position.

@@ -1,8 +1,10 @@
 /*
  * Binds a city-card carousel module: a title, an optional "show all" button and a horizontal list
  * of city cards. onViewCreated installs the nested adapter once per created view, and onBindView
- * then casts that adapter back to UiModuleAdapter to push the module's items, so the two must run
- * in that order. Each nested city card gets a listener wrapped by wrapCollectionListener, and that
+ * then casts that adapter back to CarouselAdapter to push the module's items, so the two must run
+ * in that order. A view rebound to a carousel with another title starts again at the first card,
+ * while a refresh of the same carousel leaves the scroll position to stickyUpdate.
+ * Each nested city card gets a listener wrapped by wrapCollectionListener, and that
  * listener reads the carousel's amplitude_event through getModule rather than holding one module.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
@@ -19,6 +21,24 @@
 class CityCardCarouselViewHolderBinder(
     private val listener: UiModuleActionListener
 ) : BaseModuleViewHolderBinder<CityCardCarousel, ModuleCardCarouselBinding>(CityCardCarousel::class.java) {
+
+    // Lives as long as the created view, so it can tell which carousel the view showed last.
+    private class CarouselAdapter(cityCardBinder: CityCardViewHolderBinder) : UiModuleAdapter() {
+        override val binders = listOf(cityCardBinder)
+
+        private var shownCarousel: CityCardCarousel? = null
+
+        // Items may change when a carousel is refreshed, so carousels are told apart by title.
+        fun isShowingOtherThan(module: CityCardCarousel): Boolean {
+            val shown = shownCarousel
+            return shown != null && shown.title != module.title
+        }
+
+        fun show(module: CityCardCarousel) {
+            shownCarousel = module
+            modules = module.items
+        }
+    }
 
     override fun inflate(
         layoutInflater: LayoutInflater,
@@ -49,20 +69,22 @@
             binding.cardShowAllView.visibility = View.GONE
         }
 
+        val carouselAdapter = binding.cardsCarouselView.adapter as CarouselAdapter
+        // Must be read before show(), which replaces the remembered carousel.
+        val startOver = carouselAdapter.isShowingOtherThan(module)
         binding.cardsCarouselView.stickyUpdate {
-            (adapter as UiModuleAdapter).apply {
-                modules = module.items
-            }
+            carouselAdapter.show(module)
+        }
+        if (startOver) {
+            binding.cardsCarouselView.scrollToPosition(0)
         }
     }
 
     override fun onViewCreated(binding: ModuleCardCarouselBinding, getModule: () -> CityCardCarousel?) {
-        binding.cardsCarouselView.adapter = object : UiModuleAdapter() {
-            override val binders = listOf(
-                CityCardViewHolderBinder(
-                    listener.wrapCollectionListener { getModule()?.amplitude_event }
-                )
+        binding.cardsCarouselView.adapter = CarouselAdapter(
+            CityCardViewHolderBinder(
+                listener.wrapCollectionListener { getModule()?.amplitude_event }
             )
-        }
+        )
     }
 }
